After a result the board blinks by jumping straight between fully lit and fully dark, so slots and bet panel flicker harshly. We want each blink to ease up from dark and ease back down, and the prize display after a win to ease in too. The pace must stay as it is: the same number of update calls per blink and for the prize display. The first drop to dark when the effect starts may stay immediate. When a round without a win finishes blinking, the board must be fully lit at once, never left dim.

The class shows a result by blinking the slots and the bet panel, and today it knows only two brightness values. setPhase picks 255 for the lit phase and for the prize phase, 0 for the dark phase, and pushes that number once to getSeats().setBrightness and getBetPanel().setAllReelStop. Between two phase changes update only counts frames. Nothing ever produces a value in between, so every transition is a hard cut.

The cadence makes that cut stand out. The lit phase lasts 17 calls and the dark one 2, so the board goes from full brightness to nothing, stays there very briefly and snaps back. That reads as a flicker rather than a pulse. The class is called WinFadeEffect, yet nothing in it fades.

I want the ramp to live inside the frames that already exist. One alternative is a pair of extra phases for fading in and out, but that lengthens each blink and brings more phase numbers into a switch that setPhase and update both have to agree on. Another is to stretch the dark phase, which changes the rhythm. The lit phase already has a frame counter running from 0 to 16, so alpha can be a function of that counter. The number of calls per blink then stays at 17 plus 2, and the conditions that move between phases keep their meaning.

The function is litAlpha. For phase 1 it takes the distance to the nearer end of the phase, the smaller of step and holdFrames minus step, adds one, and scales 255 by that over rampSteps, which is 5. The result is capped at 255. For phase 3 only the distance from the start counts, because after the prize display the board goes to setPhase(0) and should already be bright by then. I use holdFrames in the frame test of phase 1 as well, since the falling half of the ramp has to end exactly where that test does; it holds 16, the same number as the literal there now.

Taking an ordinary counted blink, the present lines push 255 on entry, nothing for the next 16 calls, and 0 on the 17th. With the new lines entry pushes 51, the next four calls give 102, 153, 204 and 255, and the board stays at 255 up to frame 12. Frames 13 to 16 give 204, 153, 102 and 51, and the 17th call enters the dark phase with 0. Every step is 51, including the ones into and out of darkness, so the pulse is symmetrical.

The prize phase works the same way on its rising side. Today it starts at 255 and sits there for 18 calls. Now it starts at 51, reaches 255 on the fourth call and holds it until the 18th call runs setPhase(0) and then finishSpin. The prize sound is still played on entry, and its id is still handed to setPendingPrize before any brightness is pushed, so the sound does not wait for the light.

The case that needs care is the end of a round without a win. There the effect goes into phase 1 one last time, and the table leaves the result state. If that entry started at 51 and update were not called again, the board would stay almost dark. By then mode is 0, so litAlpha returns 255 for phase 1 in that mode, both on entry and on later frames. Should update keep running after that, the board simply goes on switching between full and dark as it does now; I accept that, since being stuck dim is the worse outcome.

The first transition also stays abrupt. start enters the dark phase directly, and easing into it would need extra calls before the first blink is counted. I prefer to leave the reaction to a result immediate and the total length unchanged. FruitManager drives the effect through start, update and setPhase(0); all three keep their signatures, and setPhase(0) still restores 255 in one step, so an interrupted fade cannot leave a partial value behind.

The visible difference for the two receivers is that they now get intermediate values, and more than one push per phase. fadeTo pushes only when the value differs, so the steady middle of a blink stays as quiet as before. setBrightness probably accepts any alpha from 0 to 255. setAllReelStop has a name that does not suggest brightness, though it is already given alpha; whether it treats values other than 0 and 255 as plain transparency still has to be checked on the bet panel side.

A test with recording stand-ins for the seats and the bet panel should pin down the sequence for one counted blink, 51 up to 255 and back down to 51 and then 0, with both receivers getting identical values. It should also confirm that the dark phase still arrives on the 17th call of the lit phase, that finishSpin still comes on the 18th call of the prize phase, and that the last lit phase of a round without a win pushes 255 straight away.

@@ -1,9 +1,10 @@
 /*
- * Blinks the board after a result by switching the slots and the bet panel between alpha 255 and
- * 0. When the bet panel has a win, it then plays a prize sound and finishes the spin; otherwise it
- * ends the round. start chooses the mode and enters the dark phase. setPhase sets the alpha and
- * pushes it to both the slots and the bet panel. update alternates phase 1 (lit for 17 calls) with
- * phase 2 (dark for 2 calls) and counts the blinks.
+ * Blinks the board after a result by fading the slots and the bet panel between alpha 255 and 0.
+ * When the bet panel has a win, it then plays a prize sound and finishes the spin; otherwise it
+ * ends the round. start chooses the mode and enters the dark phase at once. setPhase sets the
+ * alpha a phase begins with and pushes it to both the slots and the bet panel. update alternates
+ * phase 1 (lit for 17 calls, rising at its start and falling at its end) with phase 2 (dark for 2
+ * calls) and counts the blinks.
  */
 package com.evteza.GoldenFlower.wrSlot;
 
@@ -11,6 +12,9 @@
 
 public final class WinFadeEffect
 {
+
+	// Number of equal alpha steps between dark and full brightness.
+	private final int rampSteps = 5;    							//渐变级数
 
 	private final int holdFrames = 16;    							//帧
 	private final int startPhase = 1;    							//启动暂停
@@ -60,7 +64,7 @@
 	            break;
 
 	        case 1:
-	            alpha = 255;
+	            alpha = litAlpha(1, 0);
 	            break;
 
 	        case 2:
@@ -68,15 +72,41 @@
 	            break;
 
 	        case 3:
-	            alpha = 255;
+	            alpha = litAlpha(3, 0);
 	            // The id of prize sound 50 is passed to the bet panel as its pending prize.
 	            activity.getTableManager().getBetPanel().setPendingPrize(activity.getSoundPlayer().play(50, 0));
 	            break;
 	        }
+	        pushAlpha();
+	        frame = 0;
+	        phase = i;
+	    }
+
+	    // Phase 1 rises from dark and falls back before it ends; phase 3 only rises. Once counting
+	    // is over (mode 0), phase 1 is fully lit at once, as update may not be called again to
+	    // finish a ramp.
+	    private int litAlpha(int i, int step)
+	    {
+	        if(i == 1 && mode == 0)
+	            return 255;
+	        int level = i == 1 ? Math.min(step, holdFrames - step) : step;
+	        return Math.min(255, 255 * (level + 1) / rampSteps);
+	    }
+
+	    // Pushes the alpha only when it changes, so the steady part of a phase pushes nothing.
+	    private void fadeTo(int value)
+	    {
+	        if(value != alpha)
+	        {
+	            alpha = value;
+	            pushAlpha();
+	        }
+	    }
+
+	    private void pushAlpha()
+	    {
 	        activity.getTableManager().getSeats().setBrightness(alpha);
 	        activity.getTableManager().getBetPanel().setAllReelStop(alpha);
-	        frame = 0;
-	        phase = i;
 	    }
 	    
 	  //阶段
@@ -88,10 +118,14 @@
 	            break;
 
 	        case 1:
-	            if(frame < 16)
+	            if(frame < holdFrames)
+	            {
 	                frame++;
-	            else
+	                fadeTo(litAlpha(1, frame));
+	            } else
+	            {
 	                setPhase(2);
+	            }
 	            break;
 
 	        case 2:
@@ -138,11 +172,13 @@
 	            break;
 
 	        case 3:
-	            // Holds full brightness for 18 calls while the prize sound plays, then settles
-	            // through finishSpin.
+	            // Rises to full brightness and holds it while the prize sound plays, 18 calls in
+	            // all, then settles through finishSpin.
 	            if(frame < 17)
+	            {
 	                frame++;
-	            else
+	                fadeTo(litAlpha(3, frame));
+	            } else
 	            {
 	                setPhase(0);
 	                activity.getTableManager().getBetPanel().finishSpin();
